encrypt and decrypt each spell out the same failure policy: print the stack trace and return null. The two copies can drift apart unnoticed. The policy should be stated once for both operations, with results, printed traces and signatures unchanged for callers.

Both decrypt and encrypt wrap their body in runCatching, print the throwable in onFailure and finish with getOrNull. The part that matters in each method, Base64 plus doFinal, sits between two halves of identical boilerplate. Nothing ties the copies together, so a change to how cipher failures are reported has to be made twice, and missing one would leave the two directions behaving differently.

I want a private generic helper, nullOnFailure, that takes the operation as a lambda and owns the whole chain. Extracting only the printStackTrace call would leave runCatching and getOrNull repeated, so it would not put the policy in one place. Merging the two bodies would be worse, because encrypt also saves the IV and the Base64 steps run in opposite order. Making the helper inline means the lambda needs no object of its own, and runCatching already catches every Throwable, so keeping it inside the helper leaves the set of handled failures as it is.

For example, decrypt with a null encryptedDataString fails in Base64.decode today, prints the trace and returns null; with the helper the same exception is raised inside the lambda and ends the same way. Calling encrypt with "1234" and an authorized cipher returns the Base64 text of the ciphertext both before and after, since a successful value passes straight through getOrNull.

The order inside encrypt deserves care: setIv runs before doFinal, so if doFinal throws, the new IV is already saved and the method returns null. I keep that order, because altering it would be a behaviour change. Tests should pin down that a null or malformed input to decrypt gives null, that a doFinal failure in encrypt gives null with the IV already stored, and that a successful round trip returns the original string.

@@ -80,15 +80,13 @@
      * input, bad Base64 or a padding error all give null instead of throwing.
      */
     fun decrypt(encryptedDataString: String?, cipherDecrypter: Cipher): String? {
-        return runCatching {
+        return nullOnFailure {
             val decoded = Base64.decode(encryptedDataString, Base64.DEFAULT)
             val utf8Bytes = cipherDecrypter.doFinal(decoded)
             // String(bytes) decodes UTF-8, matching the toByteArray call in encrypt, so text comes
             // back unchanged.
             String(utf8Bytes)
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()
+        }
     }
 
     /**
@@ -107,7 +105,7 @@
     }
 
     fun encrypt(inputString: String, cipher: Cipher): String? {
-        return runCatching {
+        return nullOnFailure {
             // The IV is stored so the value can be decrypted later.
             val base64IV =
                 Base64.encodeToString(cipher.iv, Base64.DEFAULT)
@@ -116,10 +114,17 @@
             passcodePreferences.setIv(base64IV)
             val bytes = inputString.toByteArray()
             Base64.encodeToString(cipher.doFinal(bytes), Base64.DEFAULT)
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()
+        }
     }
+
+    /**
+     * Runs one cipher operation for encrypt or decrypt. Any failure is printed and turned into
+     * null instead of being thrown.
+     */
+    private inline fun <T> nullOnFailure(operation: () -> T): T? =
+        runCatching { operation() }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
 
     fun createDecryptCryptoObject(): BiometricPrompt.CryptoObject? =
         try {
